The wristband screen is inconsistent about the battery line while the band is charging. After a settings sync the "remaining time" line is hidden during charging. Returning to the screen, or receiving a connect broadcast, makes it visible again, still showing an old estimate next to "charging". A connect broadcast also never refreshes the level or charging text, so the header can show a stale percentage. All three paths should agree. When disconnected, the battery views are hidden. While charging, only the charging text shows. Otherwise the level and the clamped remaining-time estimate show.

The battery header is driven from three places, and each has its own copy of the logic. The sync-success branch of mBindReceiver checks getBatteryChargingStatus(). When charging, it sets mBatteryText to the charging string and makes mSinceChargeText GONE. Otherwise it shows the level with the percent suffix, makes the line VISIBLE and fills it with the can_continue_to text, clamped to 0–28 days. onResume repeats the text part and then handles visibility in a separate block keyed only on BluetoothState.getInstance().getBleState() == 12. The inner Receiver repeats a third variant on status 12.

The onResume copy is the first problem. In its charging branch it sets only the charging text and never touches mSinceChargeText. The visibility block that follows then makes both views VISIBLE whenever the state is 12. Suppose the band is charging and connected. onResume gives mBatteryText = "charging" and mSinceChargeText VISIBLE, showing whatever text that view last held. That is a remaining-time estimate from an earlier non-charging pass, or the layout's default text. The sync branch would have hidden that line in the same situation.

The Receiver copy is worse. On status 12 it makes both views VISIBLE unconditionally and always recomputes the remaining-time text, whether or not the band is charging. It also calls getBatteryLevel() and throws the result away, so mBatteryText is never updated. A connect broadcast while charging therefore shows a remaining-time estimate next to a stale header. A connect broadcast while not charging leaves the old percentage in place even if the stored level has changed.

The root cause is that there are three diverging copies of one rule. Patching each copy separately would leave the next edit free to drift again. I want one private method that takes the connection state and applies the whole rule. When not connected, mBatteryText goes INVISIBLE and mSinceChargeText goes GONE, exactly as the existing disconnected paths do. When connected and charging, mBatteryText is VISIBLE with the charging string and mSinceChargeText is GONE. When connected and not charging, mBatteryText is VISIBLE with level plus percent, and mSinceChargeText is VISIBLE with the clamped estimate. Then I replace all three copies with calls to that method.

The cast and clamp stay as they are. (int) batteryTime / 86400 still casts before dividing. The 0 to 28 range is still shown as computed, and anything above 28 or below 0 still shows "28". I move the existing comments about the cast and the cap along with the code, so they stay true. Fixing the cast would be a different behaviour change, and this task is only about making the three paths agree.

Each caller needs a connection state to pass in. In onResume I pass BluetoothState.getInstance().getBleState() == 12, which is exactly the condition its visibility block used. In the Receiver I use the broadcast's own status == 12. That matches the current split: status 12 shows the views, and any other status, including the -1 default for a missing extra, hides them. Both paths still run through getActivity().runOnUiThread, so the threading is unchanged; the two lambdas simply collapse into one that captures the boolean.

The sync branch is the one real choice. It currently never checks connection: it sets the texts and, when not charging, forces mSinceChargeText VISIBLE. I could pass true there, on the reasoning that a profile sync only succeeds while connected. But mIsConnected is no help either way, because it is only set by status broadcasts and starts false even if the band was already connected when the fragment was built. Passing the same BluetoothState check as onResume keeps the rule identical everywhere. It also fixes a small gap: if the views had been hidden by an earlier disconnect, the old sync branch updated text nobody could see. Now a sync while connected also restores mBatteryText's visibility. If a sync broadcast ever arrives while the state is not 12, the views are hidden rather than half-shown, which matches the disconnected rule.

One ordering detail changes. Today onResume sets the battery texts even when disconnected and then hides the views. With the new method, a disconnected onResume only hides them and leaves the texts as they were. That is harmless. Every path that later shows the views sets their text in the same call, so nothing stale can appear when they come back.

Here are concrete cases. First, the band is connected and charging, and the user returns from a feature screen. Today mBatteryText reads "charging" and mSinceChargeText is VISIBLE with its old estimate. Afterwards mBatteryText reads "charging" and mSinceChargeText is GONE, matching what the sync branch already does. Second, a status-12 broadcast arrives while not charging, with level 80 and getBatteryTime() of 172800. Today the line reads can_continue_to with "2", but mBatteryText keeps whatever percentage it had before. Afterwards mBatteryText reads "80" plus the percent string, and the line still reads can_continue_to with "2".

For a status-0 broadcast, the views go INVISIBLE and GONE, as before. The same call handles a status 17 broadcast. The mBindReceiver connect-status branch, which tracks mIsConnected, refreshes the ROM version and the title, is left alone. The Receiver keeps the same registration and still listens only for ACTION_BLE_CONNECT_STATUS.

Some comments have to follow the logic. The onResume comment that says it "repeats the battery logic of mBindReceiver" becomes false and is rewritten to say it shares that logic. The Receiver onReceive javadoc currently says status 12 recomputes the remaining-time text. It is updated to say that while charging only the charging text shows. The comment above the old onResume visibility block, about GONE versus INVISIBLE, moves into the new method's javadoc, where that behaviour now lives.

A test should pin down the charging case on all three entry points: onResume with state 12, a status-12 connect broadcast, and a sync-success broadcast. In each, mSinceChargeText must be GONE and mBatteryText must read the charging string. The non-charging connect broadcast should check that mBatteryText reflects the current stored level. The boundary values still matter: batteryTime of 28 × 86400 shows "28", 29 × 86400 also shows "28", and 0 shows "0". A disconnected onResume should leave mBatteryText INVISIBLE and mSinceChargeText GONE.

@@ -129,29 +129,9 @@
                 }
 
             } else if (intent.getAction().equals(BluetoothState.ACTION_BLE_SYNC_SETTINGS_PROFILE_SUCCESS)) {
-                // While charging, the remaining-time line is hidden. Otherwise the level is shown
-                // with a percent suffix and the remaining time is estimated from getBatteryTime().
-                if (mPreference.getBatteryChargingStatus()) {
-                    mBatteryText.setText(getString(R.string.charging));
-                    mSinceChargeText.setVisibility(View.GONE);
-
-                } else {
-                    mBatteryText.setText(mPreference.getBatteryLevel() + getResources().getString(R.string.percent));
-                    mSinceChargeText.setVisibility(View.VISIBLE);
-                    long batteryTime = SyncSettingsDataPreference.getInstance(getActivity()).getBatteryTime();
-                    // The cast applies to batteryTime before the division, so the result is a
-                    // whole number of 86400 units; for example, 172800 gives 2.
-                    int batteryDay = (int) batteryTime / 86400;
-                    LogUtil.i(TAG, "batteryTime = " + batteryTime + ",batteryLevel = " + mPreference.getBatteryLevel() + ",batteryDay = " + batteryDay);
-                    // Only 0 to 28 is shown as computed. Anything above 28, or negative, is shown
-                    // as 28, so the text never goes beyond that cap.
-                    if (batteryDay >= 0 && batteryDay <= 28) {
-                        mSinceChargeText.setText(String.format(getString(R.string.can_continue_to), "" + batteryDay));
-                    } else if (batteryDay > 28 || batteryDay < 0) {
-                        mSinceChargeText.setText(String.format(getString(R.string.can_continue_to), "28"));
-                    }
-
-                }
+                // Synced battery values go through the same path as onResume and the connect
+                // receiver, so charging and connection state are honoured in one place.
+                showBatteryState(BluetoothState.getInstance().getBleState() == 12);
 
             } else if (intent.getAction().equals(BluetoothState.ACTION_BLE_CONNECT_STATUS)) {
                 // A missing status defaults to -1, which falls through to the default branch and
@@ -383,37 +363,46 @@
             mGestureState.setText(getResources().getString(R.string.music_on));
         }
 
-        // Repeats the battery logic of mBindReceiver, including the same 0 to 28 clamp, so the
-        // screen is correct without waiting for a sync broadcast.
+        // Shares the battery logic of the sync and connect-status receivers, so the screen is
+        // correct without waiting for a broadcast.
+        showBatteryState(BluetoothState.getInstance().getBleState() == 12);
+
+
+    }
+
+    /**
+     * Single place that fills and shows the battery views. When not connected, the level is
+     * INVISIBLE and the remaining-time line is GONE, not just INVISIBLE, so it takes no space.
+     * While charging, only the charging text shows and the remaining-time line is GONE.
+     * Otherwise the level is shown with a percent suffix and the remaining time is estimated
+     * from getBatteryTime().
+     */
+    private void showBatteryState(boolean connected) {
+        if (!connected) {
+            mBatteryText.setVisibility(View.INVISIBLE);
+            mSinceChargeText.setVisibility(View.GONE);
+            return;
+        }
+        mBatteryText.setVisibility(View.VISIBLE);
         if (mPreference.getBatteryChargingStatus()) {
             mBatteryText.setText(getString(R.string.charging));
-        } else {
-            mBatteryText.setText(mPreference.getBatteryLevel() + getResources().getString(R.string.percent));
-
-            long batteryTime = SyncSettingsDataPreference.getInstance(getActivity()).getBatteryTime();
-
-            int batteryDay = (int) batteryTime / 86400;
-
-            LogUtil.i(TAG, "batteryTime = " + batteryTime + ",batteryLevel = " + mPreference.getBatteryLevel() + ",batteryDay = " + batteryDay);
-            if (batteryDay >= 0 && batteryDay <= 28) {
-                mSinceChargeText.setText(String.format(getString(R.string.can_continue_to), "" + batteryDay));
-            } else if (batteryDay > 28 || batteryDay < 0) {
-                mSinceChargeText.setText(String.format(getString(R.string.can_continue_to), "28"));
-            }
-
-        }
-
-        // Battery views are visible only when BluetoothState reports 12. The remaining-time line
-        // is GONE, not just INVISIBLE, so it takes no space.
-        if (BluetoothState.getInstance().getBleState() == 12) {
-            mBatteryText.setVisibility(View.VISIBLE);
-            mSinceChargeText.setVisibility(View.VISIBLE);
-        } else {
-            mBatteryText.setVisibility(View.INVISIBLE);
             mSinceChargeText.setVisibility(View.GONE);
-        }
-
-
+            return;
+        }
+        mBatteryText.setText(mPreference.getBatteryLevel() + getResources().getString(R.string.percent));
+        mSinceChargeText.setVisibility(View.VISIBLE);
+        long batteryTime = SyncSettingsDataPreference.getInstance(getActivity()).getBatteryTime();
+        // The cast applies to batteryTime before the division, so the result is a
+        // whole number of 86400 units; for example, 172800 gives 2.
+        int batteryDay = (int) batteryTime / 86400;
+        LogUtil.i(TAG, "batteryTime = " + batteryTime + ",batteryLevel = " + mPreference.getBatteryLevel() + ",batteryDay = " + batteryDay);
+        // Only 0 to 28 is shown as computed. Anything above 28, or negative, is shown
+        // as 28, so the text never goes beyond that cap.
+        if (batteryDay >= 0 && batteryDay <= 28) {
+            mSinceChargeText.setText(String.format(getString(R.string.can_continue_to), "" + batteryDay));
+        } else if (batteryDay > 28 || batteryDay < 0) {
+            mSinceChargeText.setText(String.format(getString(R.string.can_continue_to), "28"));
+        }
     }
 
     /**
@@ -706,39 +695,15 @@
         }
 
         /**
-         * Status 12 shows the battery views and recomputes the remaining-time text. Any other
-         * status, including a missing extra read as -1, hides them. Both paths post to the UI
-         * thread through getActivity().
+         * Status 12 shows the battery views with the current level and remaining-time text or,
+         * while charging, the charging text alone. Any other status, including a missing extra
+         * read as -1, hides them. Both paths post to the UI thread through getActivity().
          */
         @Override
         public void onReceive(Context context, Intent intent) {
             int status = intent.getIntExtra("extra.connect.status", -1);
-            if (status == 12) {
-                getActivity().runOnUiThread(() -> {
-
-
-
-                    mBatteryText.setVisibility(View.VISIBLE);
-                    mSinceChargeText.setVisibility(View.VISIBLE);
-
-                    SyncSettingsDataPreference.getInstance(getActivity()).getBatteryLevel();
-                    long batteryTime = SyncSettingsDataPreference.getInstance(getActivity()).getBatteryTime();
-                    int batteryDay = (int) batteryTime / 86400;
-                    LogUtil.i(TAG, "batteryTime = " + batteryTime + ",batteryLevel = " + mPreference.getBatteryLevel() + ",batteryDay = " + batteryDay);
-                    if (batteryDay >= 0 && batteryDay <= 28) {
-                        mSinceChargeText.setText(String.format(getString(R.string.can_continue_to), "" + batteryDay));
-                    } else if (batteryDay > 28 || batteryDay < 0) {
-                        mSinceChargeText.setText(String.format(getString(R.string.can_continue_to), "28"));
-                    }
-
-
-                });
-            } else {
-                getActivity().runOnUiThread(() -> {
-                    mBatteryText.setVisibility(View.INVISIBLE);
-                    mSinceChargeText.setVisibility(View.GONE);
-                });
-            }
+            boolean connected = status == 12;
+            getActivity().runOnUiThread(() -> showBatteryState(connected));
         }
     }
 
